The stores map tests look up the card pager and its adapter the same long way in several places. Each one finds the view by id, casts it to ViewPager, asks for the adapter and sometimes casts that as well. The marker strip is found by id twice in one test, once with an inline cast. This makes the assertions hard to read, and a renamed id or adapter type would have to be fixed in each spot. I want every test to reach the cards and markers the same way, with every check kept exactly as strong as it is now.

The map tests reach into StoresMapActivity through two views, the pager with id stores_map_pager and the marker strip with id stores_map_markers. Today openMap finds the pager, keeps it in a local and waits until getAdapter().getCount() is above zero. card finds the pager again and asks its adapter to instantiateItem at an index. The card-count assertion in the map-loading test, the zero-count assertion in the no-fix test and the adapter local in the new-page test each repeat the same chain inline: cast the findViewById result to ViewPager, call getAdapter, then getCount, or cast to StorePagerAdapter. Nothing in that chain differs between the places. Only the surrounding assertion does.

The marker strip has the same problem inside one test. The test first keeps it in a LinearLayout local. After the click it looks it up again with an explicit cast, because the markers may be rebuilt. The comment explains why, but the reader still has to work out that the two expressions name the same view.

I want one small accessor per view, so each assertion reads as what it checks. pager(a) returns the ViewPager. cards(a) returns the pager's adapter as a StorePagerAdapter. markers(a) returns the strip. These are private static helpers next to openMap and card, in the same style as text() and item(). Each one does a fresh lookup on every call. That matches what the marker check after the click already depends on, and it costs nothing in a test.

I call the adapter helper cards rather than adapter. The new-page test keeps a local called adapter, and a helper with the same name would read oddly. Java would resolve it, but a reader might not. With cards, that test's line becomes a plain StorePagerAdapter adapter = cards(a). Its later setParams and getCurrentSelectedView calls stay untouched. The count assertions read as assertEquals(5, cards(a).getCount()) and assertEquals(0, cards(a).getCount()), which says what is meant: five cards for the five stub stores, none without a fix.

There is a variant the code itself suggests: keep openMap's local pager and pass it around, or return the pager from openMap. That would change openMap's return type, which three tests use to get the activity. It also would not help the no-fix test, which builds the activity itself and never calls openMap. Passing the activity and looking up from it keeps every call site the same shape.

The cast inside cards deserves a thought. Before, only the new-page test cast to StorePagerAdapter. The count checks went through the plain PagerAdapter. Now every count goes through the cast, so an adapter of another type would fail with a ClassCastException where getCount used to work. The existing test already requires the adapter to be a StorePagerAdapter, so this is probably the only type the activity ever installs. The failure would just show up in more tests, which I think is acceptable. A null adapter gives a NullPointerException under both the old and the new lines, since both call getCount on it directly.

openMap changes slightly. Its waitFor lambda used to capture the pager once. Now it calls cards(a) on every poll. For a pager whose adapter is set when the activity is created, the result is the same. If the activity swapped in a new adapter while loading, the new form would watch the current one instead of a stale one, which is what the wait intends. The lambda captures a, which is effectively final, so it compiles as before. card becomes cards(a).instantiateItem(pager(a), i). The page is still created in the same container at the same index.

For a concrete case, take the no-fix test after the 定位失败 message appears. The old line evaluates ((ViewPager) a.findViewById(R.id.stores_map_pager)).getAdapter().getCount() and gets 0. The new line evaluates cards(a).getCount(), which goes through the same view and the same adapter and also gets 0. In the map-loading test, the stub's five stores give 5 under both forms. The marker checks also keep their values. The strip has 5 children, child 0 shows iv_marker_selected, child 1 hides it, and after clicking child 2 a fresh markers(a) has child 2 showing it.

No import changes. ViewPager and LinearLayout are still named by the helpers' return types, and StorePagerAdapter by the cast and by the new-page local. I rewrite the click comment to say the strip is looked up again after the click, so it stays true. No assertion is dropped or loosened. Each one compares the same value against the same expectation, and only the path to the view is shorter.

The existing tests pin all of this. The map-loading test covers the count, the cards and the markers before and after a click. The no-fix test covers an empty adapter. The new-page test covers the StorePagerAdapter cast together with setParams. If any helper looked up the wrong id or returned the wrong object, one of those assertions would fail at once.

@@ -109,9 +109,30 @@
 	 */
 	private static StoresMapActivity openMap() {
 		StoresMapActivity a = Robolectric.buildActivity(StoresMapActivity.class).setup().get();
-		ViewPager pager = a.findViewById(R.id.stores_map_pager);
-		waitFor(() -> pager.getAdapter().getCount() > 0);
+		waitFor(() -> cards(a).getCount() > 0);
 		return a;
+	}
+
+	/**
+	 * Returns the pager that shows one card per store.
+	 */
+	private static ViewPager pager(StoresMapActivity a) {
+		return a.findViewById(R.id.stores_map_pager);
+	}
+
+	/**
+	 * Returns the adapter of the card pager, looked up afresh on each call.
+	 */
+	private static StorePagerAdapter cards(StoresMapActivity a) {
+		return (StorePagerAdapter) pager(a).getAdapter();
+	}
+
+	/**
+	 * Returns the strip of store markers, looked up afresh on each call since the markers may be
+	 * rebuilt.
+	 */
+	private static LinearLayout markers(StoresMapActivity a) {
+		return a.findViewById(R.id.stores_map_markers);
 	}
 
 	/**
@@ -119,8 +140,7 @@
 	 * is off screen.
 	 */
 	private static View card(StoresMapActivity a, int i) {
-		ViewPager pager = a.findViewById(R.id.stores_map_pager);
-		return (View) pager.getAdapter().instantiateItem(pager, i);
+		return (View) cards(a).instantiateItem(pager(a), i);
 	}
 
 	private static String text(View v, int id) {
@@ -161,7 +181,7 @@
 	public void mapLoadsFilterConfigAndNearbyStoresAsCardsAndMarkers() {
 		StoresMapActivity a = openMap();
 		// The stub returns five stores, giving five cards.
-		assertEquals(5, ((ViewPager) a.findViewById(R.id.stores_map_pager)).getAdapter().getCount());
+		assertEquals(5, cards(a).getCount());
 		MapFilterXML cfg = MapFilterXML.getInstance();
 		// getConfigGoto maps a type and subtype to a target; the subtype is matched regardless of
 		// case ("food" and "LIVE"). An unknown pair gives an empty string.
@@ -183,16 +203,14 @@
 		assertEquals(View.VISIBLE, s3.findViewById(R.id.store_info_camera_close_ll).getVisibility()); // closed
 		assertEquals(View.VISIBLE, s3.findViewById(R.id.store_page_of_server).getVisibility()); // state 5
 
-		LinearLayout markers = a.findViewById(R.id.stores_map_markers);
-		assertEquals(5, markers.getChildCount());
-		assertEquals(View.VISIBLE, markers.getChildAt(0).findViewById(R.id.iv_marker_selected).getVisibility());
-		assertEquals(View.GONE, markers.getChildAt(1).findViewById(R.id.iv_marker_selected).getVisibility());
-		// Clicking a marker moves the selected state to it. The layout is looked up again because
-		// the markers may be rebuilt.
-		markers.getChildAt(2).performClick();
+		assertEquals(5, markers(a).getChildCount());
+		assertEquals(View.VISIBLE, markers(a).getChildAt(0).findViewById(R.id.iv_marker_selected).getVisibility());
+		assertEquals(View.GONE, markers(a).getChildAt(1).findViewById(R.id.iv_marker_selected).getVisibility());
+		// Clicking a marker moves the selected state to it. The strip is looked up again after the
+		// click because the markers may be rebuilt.
+		markers(a).getChildAt(2).performClick();
 		assertEquals(View.VISIBLE,
-				((LinearLayout) a.findViewById(R.id.stores_map_markers)).getChildAt(2)
-						.findViewById(R.id.iv_marker_selected).getVisibility());
+				markers(a).getChildAt(2).findViewById(R.id.iv_marker_selected).getVisibility());
 	}
 
 	@Test
@@ -209,7 +227,7 @@
 			return "定位失败".contentEquals(msg.getText());
 		});
 		assertEquals(View.VISIBLE, msg.getVisibility());
-		assertEquals(0, ((ViewPager) a.findViewById(R.id.stores_map_pager)).getAdapter().getCount());
+		assertEquals(0, cards(a).getCount());
 	}
 
 	@Test
@@ -239,7 +257,7 @@
 	@Test
 	public void aNewPageOfStoresReplacesTheCardsShown() {
 		StoresMapActivity a = openMap();
-		StorePagerAdapter adapter = (StorePagerAdapter) ((ViewPager) a.findViewById(R.id.stores_map_pager)).getAdapter();
+		StorePagerAdapter adapter = cards(a);
 		// Passes the adapter a new list of one store; the card shown must then be the new one.
 		adapter.setParams(Arrays.asList(new Gson().fromJson("{\"StoreName\":\"新店\",\"SellType\":\"food\"}",
 				GetLiveMapListChildResNew.class)), 1, 2);
